The pager treats a text containing line breaks as a single line. Several lines can therefore scroll past between pauses, and the column width cuts off later lines entirely. Every line should count towards the page and be cut to the width separately, so long listings stay readable.

In `more(String)` the counter `morestat` drops by one per call, whatever the text holds. That is right only if each call carries exactly one line. With `morestat` at 2, passing "a\nb\nc\nd\ne" writes all five lines and leaves the counter at 1, so the pause comes too late. The width variant has a related fault: it measures and cuts the whole string. For "ab\ncdefgh" and a width of 4 it passes on "ab\nc", which loses most of a second line that should only have been shortened.

I want the text split where the counting happens, with the existing question-and-count logic run once per line. The five-line example then writes a and b, asks, and goes on according to the answer. If the answer is q, `morestat` becomes -1 and c, d and e are dropped. Merely subtracting the number of line breaks from the counter would be shorter, but the pause would still come only after the whole text had gone by. The counter could also go below zero, which means the listing was abandoned.

When no paging is active, `morestat` is `Integer.MAX_VALUE`, and I keep a single `writeln` of the whole text there. With that case handled first, the countdown no longer needs its own test for that value. Splitting with a limit of -1 keeps trailing empty pieces, so a text ending in a line break still produces its blank line, and that blank line now counts towards the page. The cut works on each line and joins the result again, giving "ab\ncdef" for the example above. A text without line breaks is cut as before.

`GTerminal` overrides `more(String)`, so its own page counting is not affected by the split. It probably inherits the width variant and would then receive all the shortened lines in one string, as it receives one string now. A test should set `morestat` in a subclass with scripted answers, and pin down the pause in the middle of a text, quitting there, the trailing blank line and the cut on each line.

@@ -159,10 +159,21 @@
 	}
 
 	/**
-	 * Writes one line of a paged listing. On an interactive console the user is asked after each
-	 * page: RETURN gives one more line, q quits, anything else a new page.
+	 * Writes text of a paged listing, which may hold several lines. On an interactive console the
+	 * user is asked after each page: RETURN gives one more line, q quits, anything else a new page.
 	 */
 	public void more(String text)
+	{
+		if (morestat == Integer.MAX_VALUE) {
+			writeln(text);
+			return;
+		}
+		for (String line : text.split("\n", -1))
+			moreLine(line);
+	}
+
+	/** Writes a single line of a paged listing, asking the user first when the page is full. */
+	private void moreLine(String text)
 	{
 		if (morestat < 0)
 			return;
@@ -175,7 +186,7 @@
 			morestat = ans.length() == 0 ? 1 : rows - 1;
 		}
 		writeln(text);
-		if (morestat > 0 && morestat != Integer.MAX_VALUE)
+		if (morestat > 0)
 			morestat--;
 	}
 
@@ -184,11 +195,17 @@
 		more(text.toString());
 	}
 
-	/** Writes a line of a paged listing, cut to the given column width (0 or less: no cut). */
+	/** Writes text of a paged listing, each line cut to the column width (0 or less: no cut). */
 	public void more(String text, int columnwidth)
 	{
-		if (columnwidth > 0 && text.length() > columnwidth)
-			text = text.substring(0, columnwidth);
+		if (columnwidth > 0 && text.length() > columnwidth) {
+			String[] lines = text.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() > columnwidth)
+					lines[i] = lines[i].substring(0, columnwidth);
+			}
+			text = String.join("\n", lines);
+		}
 		more(text);
 	}
 }
